In AUTOMATIC mode the sections do not reliably follow the recording and reverse state. If the implement stops reversing in an event that carries no implement location, the sections stay off while it drives forward. They can also be switched on when recording has just stopped, when recording starts in reverse, or when the user changes to AUTOMATIC while paused or reversing. The automatic logic should turn sections on only while recording and not reversing, and should notice every reverse change, with or without a location. Otherwise coverage and section commands are wrong. MANUAL mode must behave as before.

resolveNewTrackState compares each TrackRecordingState with the flags of the previous event and, in AUTOMATIC mode, switches the sections from that comparison. The rule behind it seems simple: sections belong on while the implement is recording and moving forward, and off otherwise. The present code applies that rule only partly, because each branch looks at just one of the two conditions and the reverse handling also depends on an unrelated third one.

The most harmful case is the lost reverse change. The check on goesReverseNow sits inside the block guarded by isRecordingLast && implementLastLatLon != null, next to sendPosition. Take a previous event with recording true and reverse true, followed by one with recording true, reverse false and no implement location. Today the whole block is skipped, so nothing is switched. The flags are still updated for the next comparison, so the following event sees reverse false against reverse false and does nothing either. The sections stay off until something else switches them on. With the reverse check outside the location guard, that same event calls turnOnOffSections(true) at once. The opposite direction improves too: an event that reports reversing without a location now turns the sections off, where today it leaves them as they were.

The second case is the end of a recording. Suppose the previous event has recording true and reverse true, and the new one has recording false, reverse false and a known location. The AUTOMATIC start condition is false, so the else branch runs, the position is sent, and the reverse comparison calls turnOnOffSections(true) although recording has just ended. Nothing in that inner check asks about isRecordingNow. Adding isRecordingNow to the condition closes this: the position is still sent, because that depends on isRecordingLast, but the sections are not switched on. Turning them off when recording stops is probably done just before these branches, so the reverse check does not need to do it again for a stopped recording.

The third case is starting to record while reversing. The start branch passes a fixed true to turnOnOffSections, so the sections go on, and only a later reversing event turns them off. Passing !goesReverseNow gives off for a start in reverse and on for a start going forward, as today. When the implement then moves forward, the previous reverse flag is true and the new one is false, so the else branch turns the sections on.

The same gap exists in tryChangeSectionControlMode. It computes sectionState as newMode == SectionControlMode.AUTOMATIC, so a change to AUTOMATIC turns everything on even while paused or in reverse. ControlsRecordingFragment calls this method from its buttons, so a user can trigger it at any moment. I want it to consult the stored recording and goesReverse flags as well. The mode change itself still takes effect; only the initial section state differs, and the next recording start or reverse change turns the sections on. Because recording defaults to true, a change before any track event should still turn them on, provided goesReverse also starts as false, which it probably does.

I considered putting the rule inside turnOnOffSections, so that every request for true would be filtered there. That would be wrong, because ControlsRecordingFragment also calls turnOnOffSections(true) directly, and an explicit request from the user has to keep working whatever the track state is. The decision belongs where the automatic logic chooses the value.

MANUAL mode needs no special care. Both section checks in resolveNewTrackState still require AUTOMATIC, and in tryChangeSectionControlMode a new mode of MANUAL still gives false. Sending positions also keeps its condition, and the position still goes out before any reverse switching. The KDoc and the comment above sectionState describe the old rule, so they have to state the new one.

Tests should feed pairs of events in AUTOMATIC mode and check the resulting section states: reverse ending with a null location, reverse beginning with a null location, reverse ending together with the recording, and recording starting in reverse followed by a forward event. Two more should change the mode to AUTOMATIC while recording is false and while goesReverse is true, and expect the mode to change with the sections in OFF_AUTOMATIC. A forward recording start should still turn everything on.

@@ -228,10 +228,11 @@
 
     /**
      * The previous recording and reverse flags are read before the state is updated, so each event
-     * is compared with the one before it. For example, last recording false, now true, in
-     * AUTOMATIC mode: sections turn on. Last true, now true, reversing: the position is sent, then
-     * sections turn off. Because recording defaults to true, a first event that is already
-     * recording does not count as a start.
+     * is compared with the one before it. In AUTOMATIC mode sections are turned on here only while
+     * recording and not reversing. For example, last recording false, now true: sections turn on,
+     * unless the implement is reversing. Last true, now true, reversing: the position is sent if
+     * it is known, then sections turn off. Because recording defaults to true, a first event that
+     * is already recording does not count as a start.
      */
     private suspend fun resolveNewTrackState(newTrackInfo: TrackRecordingState) {
         val implementLastLatLon = newTrackInfo.implementLatLng
@@ -255,7 +256,8 @@
         }
 
         if(isRecordingNow && isRecordingNow != isRecordingLast && navigationSectionControlState.value.sectionControlMode == SectionControlMode.AUTOMATIC) {
-            turnOnOffSections(true)
+            // A start in reverse keeps the sections off until the implement moves forward.
+            turnOnOffSections(!goesReverseNow)
             yield()
         } else {
             // Positions are sent only when the previous event was recording and the implement
@@ -267,13 +269,15 @@
                 implementPosition.bearing = newTrackInfo.implementBearing
 
                 sendPosition(implementPosition)
-
-                if(navigationSectionControlState.value.sectionControlMode == SectionControlMode.AUTOMATIC) {
-                    if(goesReverseNow) {
-                        turnOnOffSections(false)
-                    } else if(goesReverseNow != goesReverseLast && goesReverseNow == false) {
-                       turnOnOffSections(true)
-                    }
+            }
+
+            // A reverse change counts even without an implement location, because the flags of this
+            // event are already stored and the next event would not see the change.
+            if(isRecordingNow && navigationSectionControlState.value.sectionControlMode == SectionControlMode.AUTOMATIC) {
+                if(goesReverseNow) {
+                    turnOnOffSections(false)
+                } else if(goesReverseLast) {
+                    turnOnOffSections(true)
                 }
             }
         }
@@ -571,9 +575,13 @@
             it.copy(sectionControlMode = newMode)
         }
 
-        // AUTOMATIC turns all sections on and MANUAL turns them off. The mode is saved first, so
-        // the off state becomes OFF_MANUALLY.
-        val sectionState = newMode == SectionControlMode.AUTOMATIC
+        // AUTOMATIC turns all sections on only while recording and not reversing; otherwise they
+        // stay off until resolveNewTrackState turns them on. MANUAL always turns them off. The mode
+        // is saved first, so the off state becomes OFF_AUTOMATIC or OFF_MANUALLY to match it.
+        val currentState = navigationSectionControlState.value
+        val sectionState = newMode == SectionControlMode.AUTOMATIC &&
+            currentState.recording &&
+            !currentState.goesReverse
 
         turnOnOffSections(sectionState)
 
